Checking for an upgrade does work that nobody benefits from. Each finished check posts an event to every listening screen, even when the answer is the same one they already have, and asking for the upgrade info assembles a long description that is thrown away before the version name is returned. Checks start from several screens, so this cost repeats.

A check that tells the screens nothing new should not notify them. Any real change must still reach them, including a new version found again after a running check has cleared it. The stored answer and the returned texts stay as they are.

The three callbacks that end a check, onUpgradeFailed, onUpgradeSuccess and onUpgradeNoVersion, all do the same two things today: they store a value in hasNewVersion and immediately call sendRxBus with it. Nothing compares the new value with the old one. So the cost of a check does not depend on whether it learned anything; an app that is up to date broadcasts false after every check, for as long as it runs.

Each broadcast builds an Event and hands it to the RxBus, and whoever listens for BUGLY_VERSION then runs its handler, which probably touches a badge or a label on the main thread. Checks are started from the home screen, the group detail screen, the player and an unknown-message view holder, among others, so they are not rare. One post is cheap, but this is the path that repeats, and in the common case all of it is redundant.

The second waste is plainer. loadUpgradeInfo fills a StringBuilder with fourteen labelled fields, from the id to the image URL, and then returns upgradeInfo.versionName. The built text never leaves the method. Reading those fields and appending them has no side effect that anyone could depend on, so the assembly can go and the method can return the version name directly. The null branch with its fixed message stays.

For the broadcasts, the tempting solution is to compare the incoming result with hasNewVersion and skip the post when they match. That is wrong here, because onUpgrading sets hasNewVersion to false without telling anyone. Suppose the screens have been told true, a check starts, and it ends with no version. The flag is already false by then, the comparison finds no difference, and the screens keep showing an upgrade that is no longer offered.

The next idea is to remember the last value posted and compare with that. It handles the case above, but fails in the opposite one. The last post said true, a check starts and clears the flag, and a screen opens at that moment and reads hasVersion, getting false. When the check succeeds, the result equals the last post, so nothing goes out and the new screen misses the upgrade until something else happens.

What I need to know is therefore not one old value but whether the two ways of learning the answer agree. A private boolean, versionPosted, records that: it is true when the last event carried the current value of hasNewVersion and the flag has not moved since. A result may be dropped only if versionPosted is true and the result equals the flag. In that state a screen that listens and a screen that reads both already hold the answer.

The logic fits in two small private helpers. publishVersion takes a finished result, returns early in the settled case, and otherwise stores the value and then posts it, in the same order as today, so a subscriber that reads hasVersion while handling the event still sees the matching value. clearVersion serves onUpgrading: if the flag is true it becomes false and versionPosted is reset, and if the flag is already false there is nothing to disturb.

Take the common case, an up-to-date app where ten checks each report onUpgrading and then onUpgradeNoVersion. Today that yields ten events carrying false. With the new rule the first result finds versionPosted false, so it is posted, and sendRxBus marks the value as posted. In each of the other nine checks clearVersion sees a false flag and does nothing, and publishVersion(false) returns at once. One event goes out instead of ten, and hasVersion returns false throughout, exactly as before.

Now the case with an upgrade waiting, where the screens have been told true. A check starts, hasNewVersion drops to false and versionPosted with it. If the check ends in onUpgradeSuccess, true is stored and posted again, as today, which covers a screen that opened in between. If it ends in onUpgradeNoVersion, false is posted although the flag is already false, and the older screens are corrected. Nothing is saved here, and that is the right price for a flag that goes down silently.

I considered having onUpgrading leave the flag alone, which would make repeated true results skippable too. That would change what hasVersion returns while a check is running, and several screens read it. I don't want a saving on notifications to alter an answer that callers get, so the temporary false stays and only the redundant events disappear.

sendRxBus is public, so it keeps posting unconditionally; somebody who calls it directly asks for an event and should get one. It does have to maintain versionPosted, since a value sent from elsewhere may differ from the stored flag. After posting, it compares its argument with the static field, which needs the class name because the parameter has the same name. If true is sent by hand while the flag is false, versionPosted becomes false and the next finished check posts again. Setting it after the post also means that a post that throws leaves versionPosted as it was.

The one difference a subscriber can notice is that an identical result no longer arrives as a fresh event. A screen that treated every event as the end of its own check, for instance to hide a progress indicator, would wait in vain, so the subscribers to BUGLY_VERSION should be checked for that before this goes in. A screen that only displays the flag loses nothing. I add no locking: the fields are plain statics today, and the callbacks probably all arrive on the main thread.

Some comments have to follow the behaviour. The header says that the callbacks post the flag, without any condition, and the note in onUpgradeSuccess speaks of setting the flag before broadcasting it; both need to describe the new rule. The comment on sendRxBus should say that it always posts and that it records what it sent. The upgrade log messages stay in place, including the one in onUpgradeNoVersion that comes after the post.

A test should drive the installed state listener and count events under BUGLY_VERSION. The first false result posts once and a second posts nothing. True followed by onUpgrading and then either result posts again, with hasVersion false in between. A failed check behaves like one without a version. A direct sendRxBus(true) over a false flag must not swallow the next result, whichever it is. For loadUpgradeInfo it is enough to pin the version name and the message for missing info.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly crash-report and upgrade SDK. initBugly sets the Beta upgrade options and
  * listeners, then starts the SDK and tags reports with the logged-in user. Upgrade-state callbacks
- * store whether a new version exists in a static flag, read through hasVersion, and post it on the
- * RxBus under BUGLY_VERSION so screens can react. The dialog listener restyles Bugly's upgrade
+ * store whether a new version exists in a static flag, read through hasVersion. They post it on the
+ * RxBus under BUGLY_VERSION so screens can react, but skip a result that all screens already have.
+ * The dialog listener restyles Bugly's upgrade
  * dialog when it is created. The other static methods pass through to the SDK for manual checks,
  * upgrade info, user ids, logs and caught exceptions.
  */
@@ -42,6 +43,12 @@
      * Last upgrade-state result from the listener; false until a callback sets it.
      */
     private static boolean hasNewVersion = false;
+    /**
+     * True while the last event posted under BUGLY_VERSION carries the current value of
+     * hasNewVersion and that value has not moved since. Screens that listen on the RxBus and
+     * screens that read hasVersion then hold the same answer.
+     */
+    private static boolean versionPosted = false;
 
     /**
      * All Beta options and both listeners are assigned before Bugly.init, so they are in place
@@ -165,28 +172,27 @@
             @Override
             public void onUpgradeFailed(boolean b) {
                 Logger.d("onUpgradeFailed: 更新状态回调");
-                hasNewVersion = false;
-                sendRxBus(hasNewVersion);
+                // A failed check counts as "no new version".
+                publishVersion(false);
             }
 
             @Override
             public void onUpgradeSuccess(boolean b) {
                 Logger.d("onUpgradeSuccess: 更新状态回调");
-                // Only this callback sets the flag to true before broadcasting it.
-                hasNewVersion = true;
-                sendRxBus(hasNewVersion);
+                // Only this callback sets the flag to true.
+                publishVersion(true);
             }
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
-                hasNewVersion = false;
-                sendRxBus(hasNewVersion);
+                publishVersion(false);
                 Logger.d("onUpgradeNoVersion: 更新状态回调");
             }
 
             @Override
             public void onUpgrading(boolean b) {
-                hasNewVersion = false;
+                // The check is still running, so there is no result to post yet.
+                clearVersion();
                 Logger.d("onUpgrading: 更新状态回调");
             }
 
@@ -195,6 +201,31 @@
                 Logger.d("onDownloadCompleted: 更新状态回调");
             }
         };
+    }
+
+    /**
+     * Takes the result of a finished check. A result that all screens already have ends here. Any
+     * other result is stored before it is posted, so a subscriber that reads hasVersion while
+     * handling the event sees the same value.
+     */
+    private static void publishVersion(boolean newVersion) {
+        if (versionPosted && hasNewVersion == newVersion) {
+            return;
+        }
+        hasNewVersion = newVersion;
+        sendRxBus(newVersion);
+    }
+
+    /**
+     * Drops the flag while a check is running, without an event. Listening screens may then still
+     * show true while hasVersion returns false, so the next result has to be posted whatever it
+     * is.
+     */
+    private static void clearVersion() {
+        if (hasNewVersion) {
+            hasNewVersion = false;
+            versionPosted = false;
+        }
     }
 
     /**
@@ -217,21 +248,6 @@
         //获取升级信息
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo == null) return "没有新版本";
-        StringBuilder info = new StringBuilder();
-        info.append("id: ").append(upgradeInfo.id).append("\n");
-        info.append("标题: ").append(upgradeInfo.title).append("\n");
-        info.append("升级说明: ").append(upgradeInfo.newFeature).append("\n");
-        info.append("versionCode: ").append(upgradeInfo.versionCode).append("\n");
-        info.append("versionName: ").append(upgradeInfo.versionName).append("\n");
-        info.append("发布时间: ").append(upgradeInfo.publishTime).append("\n");
-        info.append("安装包Md5: ").append(upgradeInfo.apkMd5).append("\n");
-        info.append("安装包下载地址: ").append(upgradeInfo.apkUrl).append("\n");
-        info.append("安装包大小: ").append(upgradeInfo.fileSize).append("\n");
-        info.append("弹窗间隔（ms）: ").append(upgradeInfo.popInterval).append("\n");
-        info.append("弹窗次数: ").append(upgradeInfo.popTimes).append("\n");
-        info.append("发布类型（0:测试 1:正式）: ").append(upgradeInfo.publishType).append("\n");
-        info.append("弹窗类型（1:建议 2:强制 3:手工）: ").append(upgradeInfo.upgradeType).append("\n");
-        info.append("图片Url：").append(upgradeInfo.imageUrl);
         return upgradeInfo.versionName;
     }
 
@@ -250,10 +266,14 @@
     }
 
     /**
-     * Posts the flag on the default RxBus inside an Event keyed by BUGLY_VERSION.
+     * Posts the flag on the default RxBus inside an Event keyed by BUGLY_VERSION. Always posts;
+     * repeated check results are filtered out before they get here.
      */
     public static void sendRxBus(boolean hasNewVersion) {
         RxBus.getDefault().post(new Event<>(BUGLY_VERSION, hasNewVersion));
+        // A caller may send a value other than the stored flag; the next check result must then
+        // be posted again.
+        versionPosted = hasNewVersion == BuglyUtils.hasNewVersion;
     }
 
 
